The two BodyToString methods each carry their own copy of the body-to-text logic, and both first copy the request for no reason. A change to how bodies are turned into text then has to be made twice. The logic should exist once, with output unchanged.

The class has two BodyToString methods. The private one takes a Request and is used for request logs and Crashlytics messages. The public one takes a bare RequestBody, which other screens use to log upload bodies. The public method wraps the body in a throwaway POST request. It then repeats the private method's try block almost line for line: it copies the request with newBuilder().build(), writes copy.body() into an okio Buffer, reads the buffer as UTF-8, and turns an IOException into "did not work". So the same steps exist twice and can drift apart.

The request copy is also unnecessary. newBuilder().build() keeps the same body object, so copy.body() is exactly request.body(). I plan to write request.body() straight into the buffer in the private method. The public method should keep building its wrapper request and then return BodyToString(request). That way the write-and-decode steps exist in one place.

I am considering a second option: having the public method write the RequestBody directly and having the private one delegate to it. That would drop the wrapper URL, but it changes what happens when a caller passes null. Today Request.Builder.post rejects a null body before anything is written. Writing directly would instead fail with a NullPointerException. Keeping the wrapper keeps that behaviour exactly. Because the call still goes through BodyToString(request), the "did not work" fallback is still produced by the shared catch.

As for outcomes, a JSON body such as {"a":1} gives the text {"a":1} today and afterwards, from either overload. A body whose writeTo throws an IOException gives "did not work" in both cases. A request without a body throws from request.body().writeTo just as copy.body().writeTo does today. Overload resolution is unambiguous because one parameter is a Request and the other a RequestBody. The doc comments talk about copying, so they need rewording to describe writing and decoding. A test should check that both overloads return identical text for the same body, and that a failing body still returns "did not work".

@@ -160,14 +160,13 @@
     }
 
     /**
-     * Copies the request, writes its body into an okio Buffer and decodes the bytes as UTF-8; an
+     * Writes the request's body into an okio Buffer and decodes the bytes as UTF-8; an
      * IOException while writing yields the text "did not work" rather than an exception.
      */
     private static String BodyToString(final Request request) {
         try {
-            final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
+            request.body().writeTo(buffer);
             return buffer.readUtf8();
         } catch (final IOException e) {
             return "did not work";
@@ -175,7 +174,7 @@
     }
 
     /**
-     * Wraps a bare RequestBody in a POST request only so the same copy-and-write steps can be
+     * Wraps a bare RequestBody in a POST request only so the same write-and-decode steps can be
      * used; the URL is never contacted.
      */
     public static String BodyToString(final RequestBody p_requestBody) {
@@ -183,16 +182,7 @@
                 .url("http://api.example/")
                 .post(p_requestBody)
                 .build();
-
-        try {
-            final Request copy = request.newBuilder().build();
-            final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
-
-            return buffer.readUtf8();
-        } catch (final IOException e) {
-            return "did not work";
-        }
+        return BodyToString(request);
     }
 
     /**
